The reader can give back the default locale, or a locale by name, only for mvs entries keyed by a two-byte code. For every other host, callers have to fetch the host's locale entry themselves and scan its locales by hand, repeating logic the class already has for mvs. I want the same two lookups for non-mvs hosts: the default locale for a host, and a locale picked by name ignoring case. They should return null when nothing fits and should not change how the existing mvs lookups behave.

Today the class has two locale queries beyond the raw entry lookup, and both apply only to mvs. `getDefaultLocaleForMVSEncoding` walks every locales-for-host entry whose host is mvs and whose two-byte code matches, and returns the first locale with `isDefault()` set. `getLocaleForMVSEncodingAndName` does the same walk but matches `getName()` ignoring case, after checking that the name has exactly five characters. For any other host, the only help is `getLocalesForHost(host, two_byte)`, which hands back the whole entry. Every caller asking about a non-mvs host therefore has to loop over `getLocale()` itself. That is the gap.

The lookup I need already exists for non-mvs hosts. `getLocalesForHost` ignores `two_byte` unless the host is mvs and returns the first entry whose host matches ignoring case. So the new methods can call it with a null code and then search the locales of the entry it returns. This reuses the host matching exactly as it stands, including case insensitivity, rather than adding a fourth copy of the loop over entries.

The per-entry searches (first default, first name match ignoring case) are the inner loops of the two mvs methods. I plan to move them into two private helpers, `findDefaultLocale` and `findLocaleByName`, and call them from the mvs methods and the new ones. The mvs methods need care here. Their outer loop moves on to the next mvs entry when the current one has no match, so the helper must return null in that case. The caller then returns only a non-null result and otherwise keeps looping. With that, the mvs methods behave exactly as before, including the order in which entries are searched.

I considered loosening the mvs methods so they accept a null code and fall through to a generic host lookup. I prefer not to. For mvs, `getLocalesForHost` deliberately returns null without a two-character code, and the encoding-specific methods enforce that too. So the new public methods, `getDefaultLocaleForHost(String host)` and `getLocaleForHostAndName(String host, String localeName)`, return null for mvs and leave those callers on the existing methods. They also return null for a null host, which would otherwise throw inside `getLocalesForHost` at `host.equalsIgnoreCase`. The name lookup returns null for a null name. I do not carry over the five-character rule, which appears specific to how mvs locales are named.

One difference from the mvs path is deliberate. The mvs methods search every matching mvs entry, while the new methods look only at the first entry for the host, because that is what `getLocalesForHost` returns. Repeated non-mvs host entries are probably not expected in the deployment XML, so matching the existing entry lookup seems the more consistent choice. Like the other locale methods, the new ones assume `tasks.getLocales()` is present. I leave that as it is rather than change the behaviour of `getLocalesForHost`.

As an example, take a deployment with a host entry "unix" holding an en_US locale flagged default and a de_DE locale. Today `getDefaultLocaleForHost("UNIX")` does not exist, and the caller has to call `getLocalesForHost("UNIX", null)` and loop. With the change it returns the en_US locale object. `getLocaleForHostAndName("unix", "DE_de")` returns de_DE, and `getLocaleForHostAndName("unix", "fr_FR")` returns null. `getDefaultLocaleForHost("mvs")` returns null, while `getDefaultLocaleForMVSEncoding` with a valid code still returns whatever it returned before.

Tests should pin down several cases: the default lookup for a non-mvs host, including a different case in the host name; a name match with different case; null for a host with no default locale; null for an unknown host; null for a null host or name; and null for mvs. For the mvs methods, a regression case should cover two mvs entries with the same code where only the second holds the default or the named locale. This confirms that moving the inner loops into helpers still continues to later entries.

No imports change, because `LocaleType` and `LocalesForHostType` are already imported. Existing public signatures stay as they are, and the new methods add to the class without altering any current result.

@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * Returns the first default locale of the entry for a non-mvs host, matched ignoring case.
+	 * The result is null for a null host, for mvs, which needs a two-byte code, or when nothing
+	 * matches.
+	 */
+	public LocaleType getDefaultLocaleForHost(String host) {
+		if (host == null || host.equalsIgnoreCase("mvs"))
+			return null;
+
+		LocalesForHostType lfh = getLocalesForHost(host, null);
+		if (lfh == null)
+			return null;
+		return findDefaultLocale(lfh);
+	}
+
+	/**
+	 * Looks up a locale by name, ignoring case, in the entry for a non-mvs host. The result is
+	 * null for a null host or name, for mvs, or when nothing matches.
+	 */
+	public LocaleType getLocaleForHostAndName(String host, String localeName) {
+		if (host == null || host.equalsIgnoreCase("mvs") || localeName == null)
+			return null;
+
+		LocalesForHostType lfh = getLocalesForHost(host, null);
+		if (lfh == null)
+			return null;
+		return findLocaleByName(lfh, localeName);
+	}
+
+	/**
 	 * Returns the first locale flagged as default in any mvs entry whose two-byte code matches.
 	 * The result is null for a code that is not two characters long or when nothing matches.
 	 */
@@ -86,11 +115,9 @@
 		for (LocalesForHostType lfh : locales) {
 			if (lfh.getHost().equalsIgnoreCase("mvs")
 					&& lfh.getTwoByte().equalsIgnoreCase(two_byte)) {
-				for (LocaleType l : lfh.getLocale()) {
-					if (l.isDefault()) {
-						return l;
-					}
-				}
+				LocaleType l = findDefaultLocale(lfh);
+				if (l != null)
+					return l;
 			}
 		}
 
@@ -114,11 +141,9 @@
 		for (LocalesForHostType lfh : locales) {
 			if (lfh.getHost().equalsIgnoreCase("mvs")
 					&& lfh.getTwoByte().equalsIgnoreCase(two_byte)) {
-				for (LocaleType l : lfh.getLocale()) {
-					if (l.getName().equalsIgnoreCase(localeName)) {
-						return l;
-					}
-				}
+				LocaleType l = findLocaleByName(lfh, localeName);
+				if (l != null)
+					return l;
 			}
 		}
 
@@ -216,6 +241,30 @@
 			maxVersion = getHotFixVersion().getMax();
 		}
 		return maxVersion;
+	}
+
+	/**
+	 * First locale of the entry flagged as default, or null.
+	 */
+	private LocaleType findDefaultLocale(LocalesForHostType lfh) {
+		for (LocaleType l : lfh.getLocale()) {
+			if (l.isDefault()) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First locale of the entry whose name matches, ignoring case, or null.
+	 */
+	private LocaleType findLocaleByName(LocalesForHostType lfh, String localeName) {
+		for (LocaleType l : lfh.getLocale()) {
+			if (l.getName().equalsIgnoreCase(localeName)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	/**
